Popup entries carry a slide sequence and three counts, but the model offers no way to get them in order. Each screen has to sort for itself, and the counts are text, so a plain comparison puts "12" before "9". We want the data part to hand out its popups by slide sequence, lowest first, and by each count, highest first, with ties in stored order. Each count should also be readable as a number, with missing or non-numeric text read as 0. With no popup list, the ordered results are empty. The stored list and the existing text getters must stay as they are.

The model already stores everything needed to order popups, yet it does nothing with it. The comment on ad_slide_sequence says outright that nothing here sorts entries by it and that any ordering by sequence is left to the caller. The comment on the three count fields warns that they are Strings and must be parsed before arithmetic. Both comments describe work that every reader of this data has to repeat, and both point at an easy mistake.

The counts are the worse half. A String comparison goes character by character, so "12" sorts before "9" because '1' is less than '9'. A caller who wants the most read popup and compares readcount values directly gets an answer that looks right while all counts have the same number of digits. It can go wrong as soon as one entry has more digits than another, and nothing fails loudly when it does.

The sequence is simpler, since it is already an int, but the rule for using it is still nowhere in the code. I read a slide sequence as ascending, with the lowest value shown first. That is an inference from the name, so it should be confirmed against what the server means by it. Putting the rule in one method at least means there is only one place to correct if it turns out to be the other way round.

I know that NewHomeFragment_Main takes getData(), then getPopup(), and uses element 0. That settles one design question. If I sorted the stored list when it is set, or sorted inside getPopup, that screen could start showing a different popup with no change of its own. So the stored order has to stay exactly as it arrives, and ordering has to be something a caller asks for.

The class comment adds a second reason. Getters return the stored objects, so a list taken from getPopup and then changed also changes the model. A caller who sorts that list today reorders it for everybody else holding the same response. The ordered methods therefore copy into a new ArrayList and sort the copy. The entries inside are still the same PopupBean objects, and I say so in the class comment, because a setter called on one of them is still seen everywhere.

For the shape, I add four methods on DataBean: popupBySequence, popupByReadcount, popupByCommentcount and popupByGivefivecount. They all go through one private helper, orderedPopup, which does the copying and the sorting. A single public method taking a Comparator would be shorter, but it would hand the parsing problem straight back to the caller, which is the part I want to take away.

The names deliberately do not start with get. This class is filled from a response, probably by a JSON library. If that library works from fields, extra methods are invisible to it, but some libraries treat every getter as a property when writing an object out. Plain method names keep the serialized form the same in either case. For the same reason I add no fields: the numeric values are computed from the stored text each time they are asked for.

On PopupBean I add readcountValue, commentcountValue and givefivecountValue, each returning a long. The existing String getters keep returning the raw text, so a screen that prints the count as it came is unaffected. I choose long over int because a count kept as text has no stated limit, and a value past the int range would otherwise be treated as unreadable. The cost of the wider type is nothing here.

Parsing needs a decision for bad input. A null count, an empty one or text such as "abc" could throw, but one odd entry would then make the whole ordered list unavailable, which is a poor trade for display data. I return 0 instead, which matches the note in PopupBean that every int field defaults to 0 when unset. Surrounding spaces are trimmed, so " 7 " reads as 7. The loss is that an unreadable count cannot be told from a real zero; anyone who cares can still look at the raw text.

That rule has a consequence worth being open about. If the server ever sends abbreviated or grouped counts, such as "1,234" or "1.2k", they read as 0 and sink to the end of a count ordering. I don't want to guess at such formats in the model without knowing that they occur. What the server really sends still has to be checked, and parseCount is the single place to extend if it proves necessary.

Take three entries stored with sequences 3, 1, 2 and read counts "9", "12" and null. Today the only list available is in stored order, 3, 1, 2, and a descending String comparison of the first two counts puts "9" ahead of "12". With the new methods, popupBySequence gives 1, 2, 3. popupByReadcount gives the entry with "12" first, then "9", then the one with null, whose value is 0. getPopup still gives 3, 1, 2.

Ties matter because unset sequences all read as 0, so a response that omits the field makes every entry equal. Collections.sort is stable, which means such a list comes back in stored order instead of being shuffled. The same holds for equal counts. In the count comparators I swap the two arguments to Long.compare to get highest first. Reversing the sorted list afterwards would also reverse the ties, so I avoid that.

If no popup list is set, orderedPopup returns an empty list. That suits callers that loop, but one that asks for element 0 must still check the size first, just as it must with the stored list. I don't filter out null entries: a list containing one alongside another entry would fail inside the comparator. I also leave enabled and end_time alone, since deciding which popups are eligible is a separate question from their order.

Tests should pin a few things. Sequences 3, 1, 2 come back as 1, 2, 3 while getPopup keeps its order, and adding to the returned list leaves the stored one untouched. Counts "9" and "12" come back with "12" first for each of the three count fields, so that a copied comparator reading the wrong field is caught. Equal values keep stored order, null and "abc" read as 0, and an unset popup list yields an empty result. The comments on the sequence and the counts also have to change, because what they say about callers doing the work stops being true.

@@ -3,10 +3,14 @@
  * display entries. Each entry keeps its numbers as int and most of its text, the counts included,
  * as String, plus two lists whose element type is left open. Getters return the stored objects
  * themselves, so a list obtained from getPopup and then changed by a caller also changes the
- * model.
+ * model. The popupBy methods return new lists instead, which can be reordered freely, though the
+ * entries in them are still the stored ones.
  */
 package com.cyvirix.NewHome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppActivityModel {
@@ -59,6 +63,65 @@
             this.popup = popup;
         }
 
+        /**
+         * Lowest ad_slide_sequence first. Like the other popupBy methods, this builds a new list on
+         * every call, gives an empty list when no popup list is set, and keeps entries that tie in
+         * their stored order.
+         */
+        public List<PopupBean> popupBySequence() {
+            return orderedPopup(new Comparator<PopupBean>() {
+                @Override
+                public int compare(PopupBean left, PopupBean right) {
+                    return Integer.compare(left.getAd_slide_sequence(), right.getAd_slide_sequence());
+                }
+            });
+        }
+
+        /**
+         * Highest read count first, compared as numbers.
+         */
+        public List<PopupBean> popupByReadcount() {
+            return orderedPopup(new Comparator<PopupBean>() {
+                @Override
+                public int compare(PopupBean left, PopupBean right) {
+                    return Long.compare(right.readcountValue(), left.readcountValue());
+                }
+            });
+        }
+
+        /**
+         * Highest comment count first, compared as numbers.
+         */
+        public List<PopupBean> popupByCommentcount() {
+            return orderedPopup(new Comparator<PopupBean>() {
+                @Override
+                public int compare(PopupBean left, PopupBean right) {
+                    return Long.compare(right.commentcountValue(), left.commentcountValue());
+                }
+            });
+        }
+
+        /**
+         * Highest givefivecount first, compared as numbers.
+         */
+        public List<PopupBean> popupByGivefivecount() {
+            return orderedPopup(new Comparator<PopupBean>() {
+                @Override
+                public int compare(PopupBean left, PopupBean right) {
+                    return Long.compare(right.givefivecountValue(), left.givefivecountValue());
+                }
+            });
+        }
+
+        private List<PopupBean> orderedPopup(Comparator<PopupBean> order) {
+            List<PopupBean> ordered = new ArrayList<>();
+            if (popup != null) {
+                ordered.addAll(popup);
+                Collections.sort(ordered, order);
+            }
+            return ordered;
+        }
+
         public static class PopupBean {
 
             /**
@@ -68,8 +131,8 @@
             private int id;
             private int ad_position_id;
             /**
-             * Kept as a plain int; nothing here sorts entries by it, so any ordering by sequence
-             * is done by the caller.
+             * Kept as a plain int; the stored list is not sorted by it, popupBySequence gives the
+             * entries in this order.
              */
             private int ad_slide_sequence;
             private int link_type;
@@ -93,8 +156,9 @@
             private String button_color;
             private String subheading;
             /**
-             * The three count fields are Strings, so they must be parsed before arithmetic;
-             * compared as strings, "12" sorts before "9".
+             * The three count fields are Strings, and compared as strings "12" sorts before "9";
+             * use readcountValue, commentcountValue and givefivecountValue for arithmetic and
+             * comparison.
              */
             private String readcount;
             private String commentcount;
@@ -175,6 +239,36 @@
                 return givefivecount;
             }
 
+            /**
+             * The count as a number; see parseCount for text that cannot be read as one.
+             */
+            public long readcountValue() {
+                return parseCount(readcount);
+            }
+
+            public long commentcountValue() {
+                return parseCount(commentcount);
+            }
+
+            public long givefivecountValue() {
+                return parseCount(givefivecount);
+            }
+
+            /**
+             * Text that is missing or is not a whole number counts as 0, the same value the int
+             * fields have when unset.
+             */
+            private static long parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getIsVer() {
                 return isVer;
             }
